Tokenizer retries in VideoLoadLambda are fixed at three, with a half-second wait after each failure. Code that creates a load should be able to choose both the retry limit and the wait, because not every playback suits one policy. Existing callers must keep today's behaviour.

The retry block on the tokenizer flow waits with `delay(500L)` and then retries only while `viewModel.countdownSeconds < 3`. Both numbers are literals inside the lambda, so whoever builds a `VideoLoadLambda` gets this one policy. Starting with the counter at 0, a tokenizer that keeps failing goes through four failures and 2000 ms of waiting before the exception is rethrown. A caller that wants to fail sooner, or to wait longer for a slow backend, has no way to say so.

I make both values constructor properties, `maxRetries` and `retryDelayMillis`, with defaults of 3 and 500L. They go after `url`, because the view model constructs this class with three positional arguments and that call has to compile and behave as it does now. I considered passing the limit to the `retry` operator itself, but that would count per collection. The present count lives in `countdownSeconds` on the view model and includes retries spent by earlier calls, and changing that is a separate decision. For the same reason, `maxRetries` is a limit on that shared counter and not a fresh allowance for each load, so its comment has to say this.

With `maxRetries = 1`, `retryDelayMillis = 100L` and the counter at 0, the first failure waits 100 ms and raises the counter to 1. The second failure waits another 100 ms, finds that 1 < 1 is false, and is rethrown. If earlier calls have already brought the counter to 2, the same limit allows no retry at all. With the defaults, the comparison and the delay have the same values as today.

The wait still comes before the limit check, so a final failure is also delayed. I keep that order so that the timing for existing callers does not move, and I document it on the parameter. A caller that wants an immediate failure passes 0 for both values. Tests should pin down the default sequence of four failures from a counter of 0, a custom limit with a custom wait under virtual time, and a limit of 0, which must rethrow the first failure and leave the counter alone.

@@ -17,6 +17,12 @@
     private val viewModel: VideoViewModel,
     private val item: VideoItem,
     private val url: String,
+    // Upper limit for the view model's countdownSeconds. That count is shared, so this is not a
+    // fresh allowance for each load. With 0 the first failure is rethrown.
+    private val maxRetries: Int = 3,
+    // Wait after every failed attempt, including the last one before the failure is rethrown.
+    // With 0 there is no wait.
+    private val retryDelayMillis: Long = 500L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -28,11 +34,12 @@
                 item.serviceId,
                 item.trackingId,
             ).retry {
-                // Waits before retrying; gives up once three retries have been used.
-                delay(500L)
-                (viewModel.countdownSeconds < 3).also {
+                // Waits before retrying; gives up once maxRetries retries have been used.
+                delay(retryDelayMillis)
+                (viewModel.countdownSeconds < maxRetries).also {
                     // The counter lives on the view model, so retries spent by earlier calls count
-                    // too. From 0 it goes 1, 2, 3, and the fourth failure is rethrown.
+                    // too. With the default limit it goes from 0 to 1, 2, 3, and the fourth
+                    // failure is rethrown.
                     if (it) viewModel.countdownSeconds++
                 }
             }.collect { streamUrl ->
